Formatter JSON in the cache expires together with the whole store, counted from when the store was first created. An entry that the server delivers on day 29 of a 30-day window is thrown away a day later. Worse, the first read after the window passes wipes every locale and country, even ones that were just refreshed. Each cached entry should be kept for the full configured duration from the moment it was saved. Reading one stale entry should drop only that entry. Entries saved before this change should still expire sensibly. Forced expiry from the config should keep clearing everything, as it does today.

Today the cache keeps one timestamp for the entire preferences store, under ESTABLISHED_DATETIMESTAMP. The constructor writes it the first time the store exists. isCacheExpired compares the current time against it, and getLocaleCountryJSON reacts to an expired result by clearing every entry, re-stamping the store and returning null. saveLocaleCountryJSON writes only the JSON string and touches no timestamp, and the comment there says openly that a new entry expires with the whole store. So the age of an entry is never measured. What is measured is the age of the store.

Those two things differ, and the difference costs something. With the default duration of 30 days, expireCache is 2,592,000,000 ms. Say the store is stamped at T0, and the server configure path saves fresh JSON for one locale and country at T0 plus 29 days. At T0 plus 31 days a read for that pair finds 31 days since establishment, which is more than expireCache. The store is cleared and the caller gets null. Data that was two days old is discarded, and so is every other cached locale. After that the retrieval path has to fetch them all again. Expiry comes in bursts and has nothing to do with how old the data really is.

What I want is for each entry to carry its own save time. A read should check only the entry it asks for. saveLocaleCountryJSON will store the current time next to the JSON, under a key built from the entry key plus a fixed suffix. Entry keys are upper-cased by assembleKey, so I give the suffix in upper case as well, "_SAVEDAT". That keeps the stamp key in the same naming space, and it cannot clash with the lower-case "datetimeEstablished" key. A small private helper builds the stamp key from an entry key, so that saving, reading and removing all agree on it.

The expiry check becomes a per-entry question. It reads the entry's own stamp. If there is none, it falls back to the store timestamp, because entries written before this change exist on devices and have no stamp of their own. If neither timestamp is set, the entry is not expired, just as the old code treated a missing store timestamp. Otherwise the same comparison applies as before: an age less than or equal to expireCache is still fresh, and anything strictly greater is stale. I keep that boundary exactly as it is.

When the entry is stale, the read removes only that entry and its stamp and returns null. Callers see the same null as before, so the retrieval path goes on to its other sources. What changes is that other pairs stay cached until their own duration runs out. FormatRetriever calls getLocaleCountryJSON and, on its own error path, removeLocaleCountryJSON. Both keep their signatures and their return values for a fresh entry.

Forced expiry from FormatterConfig.isExpireCache stays a whole-store operation. The old code returned true from isCacheExpired whenever that flag was set, and the read then cleared everything and re-stamped. I keep that path first in getLocaleCountryJSON, with the same clear, re-stamp and null, and split it into its own small predicate. Then it reads as a separate rule and not as a special case buried in the age check. clear() also wipes the per-entry stamps, since they live in the same store, so nothing is left behind.

I thought about the simpler option the file suggests: refresh ESTABLISHED_DATETIMESTAMP on every save. That would stop a fresh save from being thrown away soon after. But it would also keep the oldest entries alive for as long as any entry keeps being saved. One busy locale would extend the life of a stale one indefinitely, which is the opposite of the intent. Per-entry stamps are the only way to give each entry its own window.

The store timestamp does not go away. The constructor still writes it on first creation, and I only reword its comment: it now governs entries that have no stamp of their own. On the non-forced path I no longer re-stamp the store, because nothing but legacy entries depends on it. Once it has passed the duration, every legacy entry becomes stale and is removed individually when it is read. New saves never rely on it. A legacy entry that is re-saved picks up its own stamp and from then on follows the new rule.

removeLocaleCountryJSON must also drop the stamp. Otherwise a later save would overwrite it anyway, but in between, an orphaned stamp would sit in the store with no JSON beside it. Routing both removals through one private helper keeps the explicit removal and the expiry removal identical.

Take another example with the default duration. The store is stamped at T0. Legacy entry B has no stamp. Entry A is saved at T0 plus 29 days. At T0 plus 31 days, reading A today clears A and B and returns null. With the new lines, A's own age is 2 days, which is within 2,592,000,000 ms, so its JSON comes back and B is untouched. Reading B at the same moment falls back to the store timestamp and finds 31 days. B alone is removed and null is returned, while A stays cached.

Some edge cases need checking. A read for a pair that was never saved has no stamp. If the store timestamp has already passed the duration, the read removes two keys that do not exist, which is harmless, and returns null, just as getString would have. Reads of never-saved pairs no longer wipe the store as a side effect, which is the intended change. The static expireCache is still computed once at class load, so its existing comment about later config changes remains true.

The stored JSON keys and values are unchanged. The store only gains extra long-valued keys, so data already on a device stays readable, and code that does not know the stamps simply ignores them. FormatterServerConfigure keeps calling saveLocaleCountryJSON with the same arguments. It now stamps the entry as a side effect. The header comment of the class has to be rewritten, since it describes whole-store expiry, and so does the comment above the save.

A test should pin down several things. An entry saved near the end of the store window survives a read past that window. A stale stamped entry returns null and is removed, together with its stamp, while a fresh sibling is still returned. An unstamped legacy entry follows the store timestamp. An entry exactly at expireCache is still returned. Forced expiry from the config clears all entries and stamps, and re-stamps the store. removeLocaleCountryJSON leaves no stamp behind.

@@ -1,8 +1,10 @@
 /*
- * Stores formatter JSON for each locale and country pair in a preferences store, with a single
- * creation timestamp for the whole store. Each read checks that timestamp against the configured
- * duration. Once the duration has passed, or when the config forces expiry, the read clears every
- * entry, restarts the timestamp and returns null, so callers load from other sources.
+ * Stores formatter JSON for each locale and country pair in a preferences store. Each entry carries
+ * its own save timestamp, and each read checks the age of the requested entry against the configured
+ * duration. Once that duration has passed, the read removes only that entry and returns null, so
+ * callers load from other sources, while other entries stay cached. Entries saved without a
+ * timestamp of their own fall back to the single creation timestamp of the store. When the config
+ * forces expiry, the read clears every entry, restarts the store timestamp and returns null.
  */
 package com.paypal.android.foundation.i18n.data;
 
@@ -21,6 +23,10 @@
 
     private static final String PREF_NAME = "FoundationI18n.FormatterJSON";
     private static final String ESTABLISHED_DATETIMESTAMP = "datetimeEstablished";
+    /**
+     * Appended to an entry key to form the key under which that entry's save time is stored.
+     */
+    private static final String ENTRY_SAVED_DATETIMESTAMP_SUFFIX = "_SAVEDAT";
 
     private static final DebugLogger logger = DebugLogger.getLogger(FormatterCache.class);
     /**
@@ -46,7 +52,8 @@
     private FormatterCache() {
         super(FoundationCore.appContext(), PREF_NAME);
         // A value of 0 means no timestamp has been stored, so the first construction starts the
-        // expiry clock. An existing timestamp is left unchanged.
+        // store clock. An existing timestamp is left unchanged. The store timestamp only governs
+        // entries that were saved without a timestamp of their own.
         long datetimeEstablished = getLong(ESTABLISHED_DATETIMESTAMP, 0L);
         if (datetimeEstablished == 0L) {
             setLong(ESTABLISHED_DATETIMESTAMP, System.currentTimeMillis());
@@ -57,32 +64,41 @@
         CommonContracts.requireNonEmptyString(localeString);
         CommonContracts.requireNonEmptyString(country);
         CommonContracts.requireNonEmptyString(json);
-        // Saving does not refresh the timestamp, so a new entry expires together with the whole
-        // store.
-        setString(assembleKey(localeString, country), json);
+        // Each save stamps its own entry, so a newly saved entry gets the full configured duration
+        // no matter how old the rest of the store is.
+        String entryKey = assembleKey(localeString, country);
+        setString(entryKey, json);
+        setLong(assembleTimestampKey(entryKey), System.currentTimeMillis());
     }
 
     public String getLocaleCountryJSON(String localeString, String country) {
         CommonContracts.requireNonEmptyString(localeString);
         CommonContracts.requireNonEmptyString(country);
 
-        // Expiry covers the whole store, not one entry: every cached locale and country is cleared
-        // at once.
-        if (isCacheExpired()) {
+        // Forced expiry covers the whole store: every cached locale and country is cleared at once.
+        if (isExpiryForced()) {
             clearCache();
-            // The store is re-stamped after clearing, so the next duration is counted from this
-            // moment.
+            // The store is re-stamped after clearing, so any entry that falls back to the store
+            // timestamp is measured from this moment.
             setLong(ESTABLISHED_DATETIMESTAMP, System.currentTimeMillis());
             return null;
         }
 
-        return getString(assembleKey(localeString, country), null);
+        String entryKey = assembleKey(localeString, country);
+        // Ordinary expiry covers only the requested entry: other cached locales and countries stay
+        // until their own duration has passed.
+        if (isEntryExpired(entryKey)) {
+            removeEntry(entryKey);
+            return null;
+        }
+
+        return getString(entryKey, null);
     }
 
     public void removeLocaleCountryJSON(String localeString, String country) {
         CommonContracts.requireNonEmptyString(localeString);
         CommonContracts.requireNonEmptyString(country);
-        removeSetting(assembleKey(localeString, country));
+        removeEntry(assembleKey(localeString, country));
     }
 
     public void clearCache() {
@@ -96,23 +112,39 @@
         return buildSharedPreferenceKey(localeString, country).toUpperCase();
     }
 
-    private boolean isCacheExpired() {
+    private String assembleTimestampKey(String entryKey) {
+        CommonContracts.requireNonEmptyString(entryKey);
+        // The entry key is already upper-cased, so the suffix keeps the stamp key in the same form.
+        return entryKey + ENTRY_SAVED_DATETIMESTAMP_SUFFIX;
+    }
+
+    private void removeEntry(String entryKey) {
+        // An entry and its save timestamp always go together.
+        removeSetting(entryKey);
+        removeSetting(assembleTimestampKey(entryKey));
+    }
+
+    private boolean isExpiryForced() {
         // when the config forces cache expiry, anything cached is considered out of date
+        return FormatterConfig.getInstance().isExpireCache();
+    }
+
+    private boolean isEntryExpired(String entryKey) {
         boolean rV = true;
-        boolean configExpireCache = FormatterConfig.getInstance().isExpireCache();
-        if (!configExpireCache) {
-            long datetimeEstablished = getLong(ESTABLISHED_DATETIMESTAMP, 0L);
-            if (datetimeEstablished == 0L) {
-                // nothing established? So, the cache is not expired
+        long datetimeSaved = getLong(assembleTimestampKey(entryKey), 0L);
+        if (datetimeSaved == 0L) {
+            // an entry saved without its own timestamp falls back to the store timestamp
+            datetimeSaved = getLong(ESTABLISHED_DATETIMESTAMP, 0L);
+        }
+        if (datetimeSaved == 0L) {
+            // nothing established? So, the entry is not expired
+            rV = false;
+        } else {
+            long timeSinceSavedInMilliseconds = System.currentTimeMillis() - datetimeSaved;
+            // if time lapsed since the entry was saved is less than or equal to the configured duration, then we continue using it
+            if (timeSinceSavedInMilliseconds <= expireCache) {
                 rV = false;
-            } else {
-                long timeSinceEstablishedCacheInMilliseconds = System.currentTimeMillis() - datetimeEstablished;
-                // if time lapsed since original establishment of cache is less than or equal to the configured duration, then we continue using it
-                if (timeSinceEstablishedCacheInMilliseconds <= expireCache) {
-                    rV = false;
-                }
             }
-
         }
         return rV;
     }
